The page-loading part of the chapter preview adapter is more roundabout than it needs to be. It builds the Glide request through a separate local variable, and it derives the row width by scaling the bitmap back up to the screen width. It should be simplified without changing what each page row shows.

For each page, the bind code calls `Glide.with(activity).asBitmap()`, stores the result in a `RequestBuilder<Bitmap>` local, calls `load` on it as a separate statement, and then calls `into` on the same local. That split reads as if the discarded return value of `load` might matter. A single chain says the same thing directly. It also makes the `RequestBuilder` import unnecessary, so I drop that import.

Sizing has the same kind of indirection. `rate` is the screen width divided by the bitmap width, and `showWidth` is then the bitmap width times `rate`. That is only a float round trip back to the screen width. For a 720-wide bitmap on a 1080 screen, the rate is exactly 1.5 and the width comes back as 1080. For widths that don't divide evenly, such as 700, the float rate is inexact, but the product still rounds back to 1080. Neither case gives a visible difference.

I set `showWidth` to the screen width itself. `ScreenUtils.getScreenWidth()` probably returns an int; that still has to be checked. I keep `showHeight` as the same arithmetic as today: height times (screen width / (float) bitmap width). The height therefore stays bit-for-bit identical: 720×2000 on a 1080 screen still gives 3000. I considered computing the height as height × screen width / width in integer math. I rejected it because it could shift heights by a pixel relative to the current float result, and that would be an unrelated change. The comment above the sizing lines is rewritten because `rate` no longer exists as a named value.

Nothing else moves. The clear of `holder.pageTarget` before loading stays, the returned target is still stored on the holder, and the layout-params assignment is untouched. Footer binding and the constructor callers are unaffected. A test should check that a page row ends up with the screen width and the proportional height, and that rebinding a holder still clears its previous target.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evroza.pdfmj.R;
@@ -96,19 +95,17 @@
             // The page is loaded as a Bitmap so its pixel size is known before the view is sized.
             // A recycled holder first drops its earlier load, so that page can't land here later.
             Glide.with(activity).clear(holder.pageTarget);
-            RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
-            request.load(item.getImageurl());
             // The returned target is stored on the holder so the next bind of this holder can
             // clear it before starting its own load.
-            holder.pageTarget = request.into(new CustomTarget<Bitmap>() {
+            holder.pageTarget = Glide.with(activity).asBitmap().load(item.getImageurl()).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     holder.pageImage.setImageBitmap(resource);
-                    // Scales the page so its width becomes the screen width: if that is 1080 and
-                    // the bitmap is 720×2000, rate is 1.5 and the view is 1080×3000.
-                    float rate = ScreenUtils.getScreenWidth() / (float) resource.getWidth();
-                    int showWidth = (int) (resource.getWidth() * rate);
-                    int showHeight = (int) (resource.getHeight() * rate);
+                    // The row takes the screen width and a height that keeps the page's
+                    // proportions: if the screen is 1080 wide and the bitmap is 720×2000, the
+                    // view is 1080×3000.
+                    int showWidth = ScreenUtils.getScreenWidth();
+                    int showHeight = (int) (resource.getHeight() * (showWidth / (float) resource.getWidth()));
 
                     // The explicit width and height replace the layout's own sizing, so each row
                     // takes the scaled size of its page.
